The rebate account update repeats the same read-add-write of a money field on the account in each branch of the update-type switch, once as a subtraction. This makes the switch hard to read and easy to get wrong when an amount field is adjusted. The branches should state only which field moves and in which direction, with every result unchanged.

Inside `batchUpdateRebateAccount`, each branch of the `updateType` check changes a field with the same pattern. It sets `balance` or `occupyamount` to `DynamicObjectUtils.getBigDecimal(account, field)` plus the record's amount. The unfreeze branch does the same with `subtract`. That one pattern appears four times, and the field name is written twice on each line. A slip that reads one field and writes another would be easy to make and hard to spot. The real difference between the branches, which field moves and whether the amount is added or taken away, is buried in the repetition.

I want a small private helper that adds a signed delta to a named amount field of the account. Each branch then becomes one call. The unfreeze branch passes `amount.negate()` instead of using a separate subtract path, so the helper only ever adds. I could write one helper for adding and another for subtracting, but that brings back the split I am trying to remove. I also considered a helper that updates only `occupyamount`, but `balance` uses the same pattern, so a field parameter covers all four uses. The branch structure, the `isUpdateOccupy` check, and the order of the two saves stay as they are.

Numerically nothing changes. `x.subtract(a)` and `x.add(a.negate())` give the same value and the same scale for a `BigDecimal`. Take the existing comment's case: occupied 80, unfreeze of 80. The old line gives 80 − 80 = 0, and the new call gives 80 + (−80) = 0. A balance adjust of −80 on balance 500 and occupied 80, with `isUpdateOccupy` true, still gives balance 420 and occupied 0 in both forms. A null amount still fails with a NullPointerException. The only difference is that in the unfreeze branch it is now raised by `negate` before the field is read, and no caller can tell the two apart. The comments next to the branches stay correct.

A test should cover each branch on a fresh account and on an existing one. That means `null` and the balance-adjust code, with and without `isUpdateOccupy`, the unfreeze code, and an unknown code. For each, it should check `balance` and `occupyamount` after the call, including a negative amount in the balance-adjust branch.

@@ -52,18 +52,18 @@
             // and adds to the occupied amount.
             String updateType = record.getUpdateType();
             if (updateType == null || AccountUpdateTypeEnum.balanceAdjust.getValue().equals(updateType)) {
-                account.set("balance", DynamicObjectUtils.getBigDecimal(account, "balance").add(amount));
+                addAmount(account, "balance", amount);
                 // With a negative amount this lowers the occupied amount too: occupied 80 plus -80
                 // gives 0, while the balance goes from 500 to 420.
                 if (record.isUpdateOccupy()) {
-                    account.set("occupyamount", DynamicObjectUtils.getBigDecimal(account, "occupyamount").add(amount));
+                    addAmount(account, "occupyamount", amount);
                 }
             } else if (AccountUpdateTypeEnum.amountunfrozen.getValue().equals(updateType)) {
                 // Unfreezing subtracts, so occupied 80 less 80 is 0; the balance is untouched.
-                account.set("occupyamount", DynamicObjectUtils.getBigDecimal(account, "occupyamount").subtract(amount));
+                addAmount(account, "occupyamount", amount.negate());
             } else {
                 // 占用、冻结
-                account.set("occupyamount", DynamicObjectUtils.getBigDecimal(account, "occupyamount").add(amount));
+                addAmount(account, "occupyamount", amount);
             }
             // The flow record is built only after this save, and it reads the account key from the
             // same object.
@@ -72,6 +72,13 @@
             resultList.add(new ServiceResult(true, null, record.getSourceBillId()));
         }
         return resultList;
+    }
+
+    /**
+     * Adds delta to the given amount field of the account; a negative delta lowers it.
+     */
+    private void addAmount(DynamicObject account, String field, BigDecimal delta) {
+        account.set(field, DynamicObjectUtils.getBigDecimal(account, field).add(delta));
     }
 
     /**
